The sweetbox check decides whether a selection includes sweetbox seating by looking only at the first seat passed in, although validation accepts any number. On a screen whose name does not contain SWEETBOX, a selection that starts with an ordinary seat and also holds a sweetbox seat passes without the head count check ever running. The check should apply whenever any seat in the selection is rated sweetbox, whatever the order. The debug output should show the ratings of all the seats considered. Single-seat calls and screens named as sweetbox must behave as they do today.

The validate method takes Object... but only ever reads params[0]. It casts that one value to Seat, and the condition in front of super.validate(params) is true when the screen name contains "SWEETBOX" or when that first seat's rating equals SeatRating.SWEETBOX. Nothing looks at params[1] or beyond, even though the full array is handed on to super.validate once the condition holds. So the decision to run the check rests on one seat, while the check itself receives them all.

The gap appears on a screen with an ordinary name that also has some sweetbox seats. Take a screen named "3" and a call with an ordinary seat first and a sweetbox seat second. Today the name test is false, the first seat's rating is not SWEETBOX, and the method returns the initial SUCCESS. Swap the two seats and the same selection goes through super.validate. The answer should not depend on the order in which the seats arrive. With the new condition both orders reach super.validate, and for a ticket total of 9 in a theater the check covers, the result is then probably HEAD_COUNT_ERROR_SWEETBOX, since the file comment gives 1 to 8 as the accepted range.

I want one step that turns the params into a list of seats, and then both the condition and the debug line work from that list. The alternative is to loop over the params and call super.validate once for each sweetbox seat, but the comment beside that call says the head count part ignores the params and reads the ticket total, so repeating it would ask the same question several times. One call with the original params keeps the superclass contract exactly as it is, and only the trigger widens.

The first param needs care. Today an empty call fails on params[0], and a first value that is not a Seat fails on the cast, whatever the screen is called. I keep both failures by casting params[0] unconditionally when the list is built. For the later params I am more lenient: until now nothing in this method has looked at them, so a value of another type there has been harmless here. I only collect those that are Seat instances, which also skips a null in a later position. Throwing on them would break calls that pass today.

The order of evaluation also stays. The cast comes first, then the screen name, and the ratings are consulted only if the name test is false, just as the present || does. A null first seat therefore still fails at getRating on an ordinary screen, and on a sweetbox-named screen it still gets through the condition when debug logging is off.

The debug line prints the rating of params[0] only, which would be misleading once a later seat can trigger the check. I join the ratings of all collected seats with a comma. For a single seat the joined text is just that rating, so the message reads as it does now. The joining happens inside the DEBUG_MODE branch, so a build with it off does not pay for it.

I know that SeatSelectionProcessor builds this validator from a theater, a screen and ticket prices and adds it to a validator; the constructor does not change, so that keeps compiling. Whether its validate calls pass one seat or several still has to be checked. If it is always one, the result is the same as before; if it is several, mixed selections that used to slip past can now be refused, which is the intended difference. The file comment also speaks of "the seat's rating", so it has to say that any seat passed in counts.

A test should pin down that an ordinary seat followed by a sweetbox seat gives the same result as the reverse order, with a ticket total outside the range in a covered theater. It should also confirm that several ordinary seats on an ordinary screen still give SUCCESS, that a non-Seat value in a later position is ignored, and that a non-Seat first value still throws.

@@ -1,6 +1,7 @@
 /*
  * Applies the special-theater head count check to sweetbox seating, which is detected either by
- * the screen name or by the seat's rating; other seats pass. Nine theater codes are registered
+ * the screen name or by the rating of any seat passed in; selections without a sweetbox seat
+ * pass. Nine theater codes are registered
  * with a SUCCESS fail result. The head count part reports HEAD_COUNT_ERROR_SWEETBOX for a ticket
  * total outside 1 to 8.
  */
@@ -17,6 +18,9 @@
 import com.syderel.cgv.movieapp.domain.reservation.seatselection.SeatRating;
 import com.syderel.cgv.movieapp.domain.reservation.seatselection.SpecialTheaterCode;
 import com.syderel.cgv.movieapp.payment.model.TicketPrices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SweetBoxTheaterValidator extends SpecialTheaterHeadCountValidator {
     public SweetBoxTheaterValidator(Theater theater, Screen screen, TicketPrices ticketPrices) {
@@ -47,16 +51,14 @@
 
     @Override
     public ValidatorResult validate(Object... params) {
-        // This debug log also casts params[0], so a non-Seat param throws here when DEBUG_MODE is
-        // on.
-        if(BuildConfig.DEBUG_MODE) CJLog.d(getClass().getSimpleName(), "pjcLog / SweetBoxTheaterValidator / validate / getRating : " + ((Seat)params[0]).getRating());
-        Seat selectSeat = (Seat) params[0];
-        // Seats that are not sweetbox seats keep this SUCCESS.
+        // A missing or non-Seat first param throws here.
+        List<Seat> seats = collectSeats(params);
+        if(BuildConfig.DEBUG_MODE) CJLog.d(getClass().getSimpleName(), "pjcLog / SweetBoxTheaterValidator / validate / getRating : " + joinRatings(seats));
+        // Selections without any sweetbox seating keep this SUCCESS.
         ValidatorResult returnResult = SUCCESS;
         // This tests whether the screen name contains "SWEETBOX". The
-        // seat rating alone can also trigger the check. The screen must be non-null.
-        if (getScreen().getName().contains("SWEETBOX")
-                || SeatRating.SWEETBOX.equals(selectSeat.getRating())) {
+        // rating of any one seat can also trigger the check. The screen must be non-null.
+        if (getScreen().getName().contains("SWEETBOX") || hasSweetBoxRating(seats)) {
             // Passes the seat params through; the head count part ignores them and reads the
             // ticket total.
             returnResult = super.validate(params);
@@ -65,4 +67,37 @@
         return returnResult;
     }
 
+    // The first param has to be a Seat. Later params count only when they are seats.
+    private List<Seat> collectSeats(Object[] params) {
+        List<Seat> seats = new ArrayList<Seat>();
+        seats.add((Seat) params[0]);
+        for (int i = 1; i < params.length; i++) {
+            if (params[i] instanceof Seat) {
+                seats.add((Seat) params[i]);
+            }
+        }
+        return seats;
+    }
+
+    private boolean hasSweetBoxRating(List<Seat> seats) {
+        for (Seat seat : seats) {
+            if (SeatRating.SWEETBOX.equals(seat.getRating())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Debug text only: the ratings in param order, separated by commas.
+    private String joinRatings(List<Seat> seats) {
+        StringBuilder ratings = new StringBuilder();
+        for (Seat seat : seats) {
+            if (ratings.length() > 0) {
+                ratings.append(", ");
+            }
+            ratings.append(seat.getRating());
+        }
+        return ratings.toString();
+    }
+
 }
